Bidding ad sources are never held to the per-slot show-count cap. When a slot's price reaches the configured eCPM threshold, regular waterfall configs are skipped once their recorded show count hits the configured maximum. Bid configs go through the platform filters but never through that check, so a capped bid source keeps being loaded and shown.

Bid configs should be held to the same frequency rule as regular configs and reported the same way when skipped. The platform-filter and show-count rules should stay in one place so the two paths cannot drift apart again.

Today `prepareLoad` and the bidding loop in `dispatchLoad` each run their own checks on a freshly created loader. Both build an `AdPlatformFilter` and call `canLoadBackup`, `canLoadPlatform` and `canLoadAdType` in that order. A loader rejected by one of them is reported with `StatReporter2.reportWithType` using type 1, 2 or 3 and then dropped. The only difference is that `prepareLoad` writes a message into its `LoadResult` and returns it, while the bidding loop simply `continue`s.

After the filters, `prepareLoad` runs a second check that the bidding loop lacks. It resets `loader.setShowCountLimited(false)` and reads `config.getRecordShowCountKey()`. If a key exists and `configBean.getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares `config.getThirdEcpm()` against that limit. When the price is at or above the limit, it marks the loader as show-count limited and compares `AdStatsCache.getInstance().getShowCount(key)` with `config.getMaxShowCount()`. Once the current count reaches the maximum, it reports type 4 and rejects the loader.

The bidding loop goes straight from the platform filters to `loader.supportsBidding()` and into the waterfall or sequence chain. A bid config with a show-count key, a price above the threshold and an exhausted show budget is therefore still added to the chain. Nothing sets `setShowCountLimited(true)` on it either, so whatever reads that flag later probably treats it as unlimited. The cap exists for these sources in the config model but is silently ignored on one of the two paths that load them.

The duplication of the filter block is what let this happen. Two nearly identical copies live in the same class, and only one of them has the frequency check. Copying the show-count block into the bidding loop would fix the symptom but leave three near-duplicates to drift further. I want both paths to call the same code.

The obvious alternative would be to route bid configs through `prepareLoad` itself. That does not fit. `prepareLoad` also runs the ecpm comparison against `ctrl.getLocalEcpm()`, and that comparison makes no sense for bidding sources whose price is settled at auction. It also rejects non-concurrent loaders in parallel mode with a 508 report. The bidding loop handles that case differently: it only rejects when the loader supports bidding, and chooses a chain by `supportsConcurrentLoad()`. So I extract only the two parts that genuinely belong to both paths.

I split them into two private static helpers, `passesPlatformFilter` and `passesShowCountLimit`. Each takes the loader and the config item, and the second also takes the `PositionConfigBean` for the eCPM limit. Each takes a nullable `LoadResult` and writes the rejection message into it only when one is given, then returns `false`. Returning a boolean rather than the message itself matters. Every message here comes from `StringDecryptor.decrypt`, and I do not want the pass/fail decision to depend on whether that call yields null or some particular text.

Inside the platform helper I keep the three branches separate, each with its own report type and its own log and message literals. I do not fold them into one branch keyed by type. The encrypted literals are per-branch and must stay exactly as they are. The branches stay in the same `if` order with early returns, so the filter methods, which log as a side effect, are called in the same sequence and short-circuit as before.

The show-count helper is the existing block moved nearly verbatim. It reads `adPrice` from `config.getThirdEcpm()` itself, which is the same value `prepareLoad` read into its own local earlier. `prepareLoad` keeps that local because it still needs it for the ecpm comparison. The reset to `setShowCountLimited(false)` stays at the start of the helper, so every loader leaves the check with a defined flag. Both helpers carry the file's usual start/end timing lines at each return, and the callers keep theirs.

In `prepareLoad`, the long inline region becomes one condition: the platform filter, then the show-count limit, combined with `||` so the show-count check runs only after the filters pass. This is the same order as before. On rejection it returns `result` with the message the helper wrote. For regular configs nothing changes: same calls, same reports, same messages, same flag handling. The "通过全部过滤" logs and `setLevel(bidMultiplier)` still follow.

In the bidding loop, the inline filter block becomes the same two calls with a null `LoadResult`, and `continue`s on rejection. They sit exactly where the filters were: after `setPositionConfig(configBean)` and before the two pass logs and the `supportsBidding()` check. That placement means `configBean` is already attached, and capped loaders are dropped before any chain is created for them.

Take a bid config with show-count key "k", `getEcpmLimit()` 50, `getThirdEcpm()` 80.0, `getMaxShowCount()` 3 and a cached show count of 3, in sequential mode. Today it passes the three filters, supports bidding and is added to `chain`. With the shared check, 80.0 >= 50 marks it limited, 3 >= 3 reports type 4, and the loop moves on. If that was the only bid config, `chain` stays null and the result falls back to the phase-2 strategy. With a cached count of 2, the loader is still added but now carries `setShowCountLimited(true)`, which regular loaders already got in the same situation.

There are edge cases. A bid config with no show-count key, an eCPM limit of `Integer.MAX_VALUE`, or a null `getThirdEcpm()` passes untouched, exactly as a regular config would. Bidding sources are probably often configured without a third-party eCPM, so for many of them the new check is a no-op. Those sources also now receive an explicit `setShowCountLimited(false)`, which is probably already their default state. Report type 4 can now be emitted for bid loaders, which is the intended visible difference. `hasFiltered` is deliberately not set for show-count rejections, matching `prepareLoad`, which only marks `filtered` for the `LoadFilter` path that drives the toast.

The doc comments on `prepareLoad` and `dispatchLoad` are updated to say that both config kinds share these checks. A test should pin down the bid-path case: exhausted show count above the threshold yields no loader in the chain and one type-4 report. It should also cover the count-below-max case, where the loader is kept with the limited flag set. For `prepareLoad`, it should confirm that each filter rejection and the show-count rejection still return a result with a null loader and the same report types 1 through 4 as now.

@@ -195,6 +195,7 @@
     /**
      * 校验广告位配置，创建对应的加载器。
      * 依次执行：过滤检查 → ecpm 比较 → 创建加载器 → 并发支持校验 → 平台过滤 → 展示次数检查。
+     * 其中平台过滤与展示次数检查与竞价配置共用同一套规则。
      *
      * @param request  广告请求
      * @param config   广告配置项
@@ -283,6 +284,44 @@
 
         // 加载器配置完成后，校验对应配置是否允许加载。
         // 过滤原因写入结果消息以便调试。
+        if (!passesPlatformFilter(loader, config, result)
+                || !passesShowCountLimit(loader, config, configBean, result)) {
+                    long __e = System.currentTimeMillis();
+                    if ((__e - __l) > 1742283428956L) {
+                        System.out.println((__e - __l) + "");
+                    }
+            return result;
+        }
+
+        // 通过全部过滤
+        AdLogger.d(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+        AdLogger.d(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+        AdLogger.d(StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""));
+
+        loader.getAdLoaderStatus().setLevel(bidMultiplier);
+        result.loader = loader;
+            long __e = System.currentTimeMillis();
+            if ((__e - __l) > 1742283428956L) {
+                System.out.println((__e - __l) + "");
+            }
+        return result;
+    }
+
+    /**
+     * 平台过滤：依次执行备用、平台、广告类型过滤（竞价配置与普通配置共用）。
+     *
+     * @param loader 已创建的加载器，被过滤时用于上报
+     * @param config 广告配置项
+     * @param result 不为 null 时，被过滤会写入结果消息
+     * @return 允许加载时返回 true
+     */
+    private static boolean passesPlatformFilter(
+            AdLoader loader, PositionConfigItem config,
+            @Nullable LoadResult result) {
+            long __l = System.currentTimeMillis();
         AdLogger.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
         AdLogger.d(StringDecryptor.decrypt(""),
@@ -295,13 +334,14 @@
                     StringDecryptor.decrypt(""));
             AdLogger.d(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
+            if (result != null) {
                 result.message = StringDecryptor.decrypt("");
-
-                    long __e = System.currentTimeMillis();
-                    if ((__e - __l) > 1742283428956L) {
-                        System.out.println((__e - __l) + "");
-                    }
-            return result;
+            }
+                    long __e = System.currentTimeMillis();
+                    if ((__e - __l) > 1742283428956L) {
+                        System.out.println((__e - __l) + "");
+                    }
+            return false;
         }
         if (sfg.canLoadPlatform(config)) {
             StatReporter2.reportWithType(loader.getAdLoaderStatus(), 2);
@@ -309,13 +349,14 @@
                     StringDecryptor.decrypt(""));
             AdLogger.d(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
+            if (result != null) {
                 result.message = StringDecryptor.decrypt("");
-
-                    long __e = System.currentTimeMillis();
-                    if ((__e - __l) > 1742283428956L) {
-                        System.out.println((__e - __l) + "");
-                    }
-            return result;
+            }
+                    long __e = System.currentTimeMillis();
+                    if ((__e - __l) > 1742283428956L) {
+                        System.out.println((__e - __l) + "");
+                    }
+            return false;
         }
         if (sfg.canLoadAdType(config)) {
             StatReporter2.reportWithType(loader.getAdLoaderStatus(), 3);
@@ -323,17 +364,39 @@
                     StringDecryptor.decrypt(""));
             AdLogger.d(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
+            if (result != null) {
                 result.message = StringDecryptor.decrypt("");
-
-                    long __e = System.currentTimeMillis();
-                    if ((__e - __l) > 1742283428956L) {
-                        System.out.println((__e - __l) + "");
-                    }
-            return result;
-        }
-
+            }
+                    long __e = System.currentTimeMillis();
+                    if ((__e - __l) > 1742283428956L) {
+                        System.out.println((__e - __l) + "");
+                    }
+            return false;
+        }
+            long __e = System.currentTimeMillis();
+            if ((__e - __l) > 1742283428956L) {
+                System.out.println((__e - __l) + "");
+            }
+        return true;
+    }
+
+    /**
+     * 频次控制检查 — 基于 ecpm 阈值检查最大展示次数（竞价配置与普通配置共用）。
+     * 先重置加载器的展示次数限制标记，价格达到阈值时再置位。
+     *
+     * @param loader     已创建的加载器
+     * @param config     广告配置项
+     * @param configBean 广告位配置，提供 ecpm 阈值
+     * @param result     不为 null 时，被过滤会写入结果消息
+     * @return 允许加载时返回 true
+     */
+    private static boolean passesShowCountLimit(
+            AdLoader loader, PositionConfigItem config,
+            PositionConfigBean configBean,
+            @Nullable LoadResult result) {
+            long __l = System.currentTimeMillis();
+        final Double adPrice = config.getThirdEcpm();
         loader.setShowCountLimited(false);
-        // 频次控制检查 — 基于 ecpm 阈值检查最大展示次数
         AdLogger.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
         String recordShowCountKey = config.getRecordShowCountKey();
@@ -384,12 +447,14 @@
                                     StringDecryptor.decrypt(""));
                             AdLogger.d(StringDecryptor.decrypt(""),
                                             StringDecryptor.decrypt(""));
-                            result.message = StringDecryptor.decrypt("");
+                            if (result != null) {
+                                result.message = StringDecryptor.decrypt("");
+                            }
                                 long __e = System.currentTimeMillis();
                                 if ((__e - __l) > 1742283428956L) {
                                     System.out.println((__e - __l) + "");
                                 }
-                            return result;
+                            return false;
                         }
                     } else {
                         AdLogger.d(StringDecryptor.decrypt(""),
@@ -403,27 +468,17 @@
                 }
             }
         }
-
-        // 通过全部过滤
-        AdLogger.d(StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""));
-        AdLogger.d(StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""));
-        AdLogger.d(StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""));
-
-        loader.getAdLoaderStatus().setLevel(bidMultiplier);
-        result.loader = loader;
             long __e = System.currentTimeMillis();
             if ((__e - __l) > 1742283428956L) {
                 System.out.println((__e - __l) + "");
             }
-        return result;
+        return true;
     }
 
     /**
      * 加载分发入口（核心调度方法）：先为竞价配置创建加载器并放入竞价容器，
      * 再按优先级为普通配置创建策略链，最后通过 callback 将结果回调给调用方。
+     * 竞价配置与普通配置一样经过平台过滤与展示次数检查。
      */
     @WorkerThread
     public static void dispatchLoad(
@@ -524,34 +579,9 @@
             }
             loader.setPositionConfig(configBean);
 
-            AdLogger.d(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""));
-            AdLogger.d(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""));
-            AdLogger.d(StringDecryptor.decrypt(""), item.getAdId());
-            AdPlatformFilter sfg = new AdPlatformFilter();
-            if (sfg.canLoadBackup(item)) {
-                StatReporter2.reportWithType(loader.getAdLoaderStatus(), 1);
-                AdLogger.d(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-                AdLogger.d(StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
-                continue;
-            }
-            if (sfg.canLoadPlatform(item)) {
-                StatReporter2.reportWithType(loader.getAdLoaderStatus(), 2);
-                AdLogger.d(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-                AdLogger.d(StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
-                continue;
-            }
-            if (sfg.canLoadAdType(item)) {
-                StatReporter2.reportWithType(loader.getAdLoaderStatus(), 3);
-                AdLogger.d(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""));
-                AdLogger.d(StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
+            // 与普通配置相同的平台过滤与展示次数检查
+            if (!passesPlatformFilter(loader, item, null)
+                    || !passesShowCountLimit(loader, item, configBean, null)) {
                 continue;
             }
 
